A group node is meant to be an immutable value, fixed at construction, yet it keeps the very list objects its creator passes in. If that code later adds, removes or clears entries in its own list, the finished node changes too: different children, different path data, a different hash and different equality. Please make a node's two lists stay as they were at the moment it was built, whatever happens to the caller's lists afterwards. The lists read back from a node should be read-only as well. Contents, order and accepted arguments stay the same.

The header comment promises an immutable value node whose parts are all fixed at construction. The constructor keeps that promise for the name and the floats, since a String and a primitive cannot change once assigned. It does not keep it for the two lists. Both are assigned as passed, with only a cast, and the comment above them says outright that the node shares them with the caller. The final modifier fixes the reference and says nothing about the contents.

A small example shows the effect. Suppose a caller has an ArrayList holding one child, a, builds a node from it, and then adds b to the same ArrayList. Under the present lines findIgnoreUnknownProperties is that ArrayList, so the finished node now has the children a and b. Under the new lines the field holds a separate list made while only a was there, so the node still has just a. Clearing the caller's list is the same case in reverse: today the node loses its child, afterwards it keeps it.

The hash moves as well, because the header says that equality and hashing cover every field. If a hashes to 2 and b to 5, the child list hashes to 33 before the addition and to 1028 after it. A node already stored in a HashSet or used as a map key would then probably no longer be found, and two nodes that compared equal would stop doing so without anyone touching either of them. That is a poor property for something described as a value.

I want the fix in the constructor and not at the call sites. VectorImage hands over clipPathData and children when it turns its group parameters into a node, and asking it to copy first would protect only that one path. The constructor is public, so the guarantee belongs with the type that makes it. Copying at read time would be no better: the fields are read directly, and a late copy would only capture changes that had already leaked in.

The copy is a new ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because the fields are open to the rest of the package, and a bare ArrayList could still be altered through the node. I prefer this to List.copyOf, which throws on a null element and would therefore reject arguments that are accepted today; it also needs a newer standard library. The unmodifiable wrapper passes equals and hashCode on to the list it wraps, so a node built from the same contents compares and hashes as it does now.

An empty list needs some care. It is tempting to keep an empty argument as it is, but an empty ArrayList can grow later, which is exactly the fault I am removing. So the helper returns the shared list from CollectionsKt.emptyList() in that case. The node is then detached from the caller, and a group with no path data or no children costs no allocation. The copy is shallow: the elements themselves are still shared, and that is right here, because only list membership is leaking.

VectorComposables passes groupNode.getDrawableState along as a value, and it receives an equal list with the same elements in the same order, so it should see no difference. Two things still have to be checked. No code should rely on filling a list after handing it over, and none should write through the node's fields, because that would now throw UnsupportedOperationException. Both seem unlikely for a type documented as immutable. The cost is one pass over each non-empty list per node, which is probably negligible beside building the elements.

Tests should build a node from mutable lists, then add to, remove from and clear those lists, and assert that the node's children, path data and hash are unchanged. One case should start from an empty ArrayList that grows afterwards, since that is where a careless shortcut would fail. Another should check that writing to either field's list is refused, and a last one that two nodes built from equal but distinct lists are still equal.

@@ -1,11 +1,14 @@
 /*
  * Immutable value node holding a name string, eight floats, a list of BubblePopupHelper and a list
- * of child injectValues, all fixed at construction. Iterating it yields the children in list order
- * through an iterator that refuses removal. Equality and hashing both cover all ten fields in the
- * same order.
+ * of child injectValues, all fixed at construction. The node takes its own copy of each list, so a
+ * caller that goes on changing the list it passed in does not change the node. Iterating the node
+ * yields the children in list order through an iterator that refuses removal. Equality and hashing
+ * both cover all ten fields in the same order.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,8 @@
     final float getTitleAbbreviated;
     final float setIconSize;
     final float getObbDir;
+    // Both lists are read-only snapshots taken in the constructor. They are never the caller's own
+    // list objects, and writing to them throws UnsupportedOperationException.
     final List<BubblePopupHelper> getDrawableState;
     final List<injectValues> findIgnoreUnknownProperties;
 
@@ -47,10 +52,27 @@
         this.getTitleAbbreviated = getTitleAbbreviated;
         this.setIconSize = setIconSize;
         this.getObbDir = getObbDir;
-        // Both lists are stored as passed, with no copy made here, so the node shares them with
-        // the caller.
-        this.getDrawableState = (List<BubblePopupHelper>)getDrawableState;
-        this.findIgnoreUnknownProperties = (List<injectValues>)findIgnoreUnknownProperties;
+        // Both lists are copied, so nothing the caller does to its own lists afterwards can add,
+        // drop or reorder entries in this node.
+        this.getDrawableState = snapshotOf(getDrawableState);
+        this.findIgnoreUnknownProperties = snapshotOf(findIgnoreUnknownProperties);
+    }
+
+    /**
+     * Returns a read-only list with the elements that source holds now, in the same order. Later
+     * changes to source do not show in the result. The elements themselves are shared, not copied,
+     * and null elements are kept.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        if (source.isEmpty()) {
+            // The source itself must not be returned here, because an empty mutable list can still
+            // grow. The shared empty list cannot, and it saves an allocation.
+            return CollectionsKt.emptyList();
+        }
+
+        // The wrapper passes equals and hashCode on to the copy, so nodes with equal contents
+        // still compare equal.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
